The flow layout always packs each row against the left padding and puts every child at the top of its row. A short tag next to a taller one looks misaligned, and a row of tags cannot be centred in a card. That is the usual look for the labels on the home lists and in the filter popup. The layout should honour a gravity, settable as android:gravity in XML or with setGravity in code, and each child should be able to override its own vertical placement through layout_gravity. Rows must still wrap exactly as they do today.

Today onLayout walks the children once, keeping a running x that starts at the left padding and a running y for the current row. A child is laid out as soon as it is reached. When x plus the child's width including margins would pass r - l - getPaddingRight() and the row is not empty, x goes back to the left padding and y drops by the height of the finished row. Every child's top is therefore y + lp.topMargin and every row starts at the left padding. The class has no field or parameter that could change either of those two facts, so alignment cannot be had without changing how the layout places children.

The root cause is structural. A row can only be shifted right or centred once its total width is known. Likewise, a child can only be centred vertically once the row's final height is known. The present single pass places each child before either value exists, because later children in the same row may still widen it or make it taller. Bolting an offset onto the existing loop cannot work. Placement has to wait until a row is complete.

So I split the work. onLayout keeps only the wrap decision and tracks lineStart, lineWidth and lineHeight in the same units onMeasure uses, with widths counted from zero rather than from the left padding. When a child would overflow a non-empty row, or when the loop ends, the finished row goes to a new private helper, layoutLine. It receives the child index range, the row's width and height, its top y and the available width. That helper computes the horizontal offset once per row and the vertical offset per child, then calls child.layout.

The wrap test has to stay identical to today's, because the measured height depends on it. The old test x + cw > maxRight with x starting at getPaddingLeft() is the same as (x - paddingLeft) + cw > maxRight - paddingLeft. That is lineWidth + cw > maxWidth with maxWidth = r - l - paddingLeft - paddingRight. The old guard x > getPaddingLeft() is the same as lineWidth > 0. Writing it in the lineWidth form also makes it literally the same expression as in onMeasure, and the comment above it now says so instead of explaining the x equivalence.

For the gravity itself I lean on the platform's Gravity masks rather than inventing constants. The horizontal part, mGravity & Gravity.HORIZONTAL_GRAVITY_MASK, picks the row offset. CENTER_HORIZONTAL adds half the free space and RIGHT adds all of it. Anything else stays at the left padding. Gravity.START and Gravity.END mask down to LEFT and RIGHT, so they behave as left and right. That fits a layout that already fills rows from left to right and does not mirror them. The vertical part, masked with VERTICAL_GRAVITY_MASK, picks CENTER_VERTICAL or BOTTOM within the row height, and top otherwise.

The default is Gravity.LEFT | Gravity.TOP, which reproduces exactly what the layout does now. Existing screens that set nothing keep their look. The home adapters only call createShowLabel and build FlowLayout.LayoutParams with WRAP_CONTENT, and the filter popup only uses the selection methods. None of them set a gravity, so their output stays the same.

A worked case shows the difference. Take zero padding, an available width of 300, and three children whose widths with margins are 120, 120 and 120 and whose heights with margins are 40, 60 and 40. Under the present lines, row one has the first child at x 0 and top 0 and the second at x 120 and top 0. The third wraps to x 0 at y 60. With gravity CENTER_HORIZONTAL | CENTER_VERTICAL, row one is 240 wide, so the free space is 60 and the row starts at x 30. The first child's top becomes (60 - 40) / 2 = 10 and the second stays at 0. Row two is 120 wide, so it starts at x 90 with the third child at top 60. The rows and the total height of 100 are the same in both cases. Only the positions inside them move.

I want a per-child override for the vertical part too, because mixed content is typical, such as an icon among text labels. FlowLayout.LayoutParams gets a public gravity field that defaults to Gravity.NO_GRAVITY. The XML constructor reads android:layout_gravity into it, and a new three-argument constructor sets it from code. In layoutLine, a child's own vertical bits win when they are non-zero. Otherwise the layout's vertical gravity applies. I deliberately use NO_GRAVITY, which is 0, as the "unset" value and not -1, because -1 masked with VERTICAL_GRAVITY_MASK would look like FILL_VERTICAL. The horizontal bits of a child's gravity are ignored, since a child cannot leave its slot in the row without breaking the packing. The field comment says so.

Children whose params are a plain MarginLayoutParams and not this class are still accepted by checkLayoutParams, as today. layoutLine only reads the override through an instanceof check, so those children simply follow the layout's gravity. I leave the copying constructor from ViewGroup.LayoutParams alone. generateLayoutParams with a ViewGroup.LayoutParams argument is only reached for params that are not margin params, so there is never a gravity to carry over.

The setter normalises its input. If the horizontal part is missing it adds LEFT, and if the vertical part is missing it adds TOP. A caller passing only Gravity.CENTER_HORIZONTAL therefore keeps top alignment instead of ending up in an undefined state. The setter calls requestLayout only when the value actually changes. Gravity never affects measurement, so a new layout pass would do, but requestLayout is the ordinary way for a view to ask for one. The XML constructor reads android.R.attr.gravity through obtainStyledAttributes with the current default, passes it through the same setter and recycles the TypedArray. That needs the TypedArray import. Gravity is already imported for createLabels.

Some edge cases need care. A child wider than the available width still gets a row of its own, as today. Its lineWidth exceeds maxWidth, so the free space is clamped to zero with Math.max and the child stays at the left padding rather than getting a negative offset. GONE children are skipped both when rows are built and when they are placed. A row whose range holds only GONE children therefore places nothing, so layoutLine can be called unconditionally after the loop, even with no children at all. A child with zero width and no margins never makes lineWidth positive, just as x never moved before. It shares the next row, exactly as onMeasure counts it. When onMeasure ran with an UNSPECIFIED width it used an unlimited maxWidth. onLayout still uses the real bounds it is given, as it did before.

No other method needs to change. onMeasure's result depends only on the wrap rule and the row heights, and gravity touches neither. The selection methods work on child indices and selected state, which placement does not touch. What does need updating are the comments that describe placement. The file's opening comment now says gravity moves children only inside the rows the wrap rule produces. The class Javadoc mentions setGravity, android:gravity and layout_gravity. The comment in onLayout states its agreement with onMeasure in the new terms.

A test should first pin down that the default gravity gives the same child rectangles as the old code for a mixed-height set that wraps. It should then check the 300-wide example above for centred gravity: lefts of 30, 150 and 90, and tops of 10, 0 and 60. It should also check RIGHT | BOTTOM, where row one starts at 60 and the first child's top is 20. Finally, a child whose layout params carry CENTER_VERTICAL should be centred even when the layout's gravity is TOP, and an oversized child must stay at the left padding.

@@ -1,7 +1,10 @@
 /*
  * Lays out children in rows from left to right and starts a new row when the next child, margins
  * included, would pass the right padding edge. onMeasure and onLayout apply the same wrap rule, so
- * the measured height matches where children end up. createLabels fills the layout with one
+ * the measured height matches where children end up. Gravity only moves children inside the rows
+ * that rule gives: its horizontal part shifts each row as a whole within the width between the
+ * paddings, and its vertical part, or a child's own layout gravity, places each child within the
+ * height of its row. createLabels fills the layout with one
  * TextView per LabelItem, so child i was made from mLabels.get(i). Selection lives in each child's
  * selected state: taps toggle it within the mMaxSelect limit, getSelects reads it back, setOk
  * copies it into mOkSelects and reset writes that copy back.
@@ -9,6 +12,7 @@
 package com.mimedex.rylibrary.view.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,7 @@
 /**
  * 流式布局: 子控件按行排列, 放不下时换行. 可显示标签 (createShowLabel),
  * 或作为可选标签组 (createFiltrateLabel): 最多选 maxSelect 个, setOk 确认, reset 回到上次确认, clear 全不选.
+ * 对齐方式用 setGravity 或 android:gravity 设置; 单个子控件可用 layout_gravity 单独设置行内垂直对齐.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -36,6 +41,11 @@
      * choice.
      */
     private int mMaxSelect;
+    /**
+     * The horizontal part places each row between the paddings and the vertical part places each
+     * child within its row; the default, left and top, is the arrangement without any gravity.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +53,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
     }
 
     @Override
@@ -82,23 +95,69 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This right edge must agree with maxWidth from onMeasure, or rows would break at other
-        // children than were measured; x > left padding here plays the part of lineWidth > 0.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // This width and wrap test must agree with maxWidth and the test in onMeasure, or rows
+        // would break at other children than were measured. A row is only placed once it is
+        // complete, because gravity needs its final width and height.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+                layoutLine(lineStart, i, lineWidth, lineHeight, y, maxWidth);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is placed here; with no visible child left the call places nothing.
+        layoutLine(lineStart, getChildCount(), lineWidth, lineHeight, y, maxWidth);
+    }
+
+    /**
+     * Places the children from start up to but not including end, which share one row of the
+     * given width and height whose top is y. Example: with maxWidth 300, a row 240 wide and 60
+     * high, and gravity CENTER, the row starts 30 right of the left padding and a child 40 high
+     * (margins included) gets a top 10 below y.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int y, int maxWidth) {
+        int x = getPaddingLeft();
+        // A single child wider than maxWidth leaves no free space and stays at the left padding.
+        int free = Math.max(0, maxWidth - lineWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (lp instanceof LayoutParams && (((LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+                vertical = ((LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y;
+            switch (vertical) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (lineHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += lineHeight - ch;
+                    break;
+            }
+            child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -124,6 +183,22 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LayoutParams(p);
+    }
+
+    /**
+     * 对齐方式: 水平部分决定每行在左右内边距之间靠左 / 居中 / 靠右, 垂直部分决定子控件在行内靠上 / 居中 / 靠下.
+     * 缺少的部分按靠左 / 靠上处理; START 与 END 按左与右处理. 不影响换行和测量高度.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -227,8 +302,22 @@
     }
 
     public static class LayoutParams extends MarginLayoutParams {
+        /**
+         * Only the vertical part is used, and only when it is set; it then replaces the vertical
+         * part of the layout's gravity for this child. NO_GRAVITY leaves the layout's in force.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         public LayoutParams(int width, int height) {
